The planning menu can only be reached as a menu. Anything that wants to send the user straight to one calculator, such as a shortcut or another screen, has to open the menu first and rely on the user to tap the right button. Planning should accept an optional "open" extra that names one of its seven screens and open that screen right away. The menu should stay underneath, so Back still returns to it. A missing or unknown value must leave the menu exactly as it behaves today.

Today Planning does one thing in onCreate. It inflates planning_main, looks up seven buttons and gives each a listener that starts one Intent. The Intent it starts carries the only knowledge of which screen a button leads to and with which extras. Two of those Intents go to PF_PTtoTP and differ only in the "plan" extra, "Finish" or "RM". The rest carry no extras. Nothing reads the Intent that started Planning, so a caller cannot say anything to it. Main starts it with a bare Intent, and the test launches it the same way.

That is the gap. A caller that already knows which calculator the user wants, for example the RM variant of the PT-to-TP screen, still has to show the menu and leave the choice to the user. The mapping from "which screen" to "which Intent" is also only inside anonymous listeners, so a caller cannot reuse it. It would have to repeat the PF_PTtoTP plus "plan" detail itself, and that is exactly the detail that is easy to get wrong.

I want a single named extra on Planning's own Intent. I'll expose its key as a public constant EXTRA_OPEN with the value "open", so callers can use either. For the values I mirror the button ids without the "btn_" prefix: b_to_tp, pt_to_tp, tp_to_b, rmpt_to_tp, unit1, unit2 and unit3. Those names already exist in the layout, so they need no new vocabulary, and each one points at exactly one button.

I considered an alternative the code seems to invite: have callers start the target screens directly and leave Planning out of it. That works for the Unit screens, but it spreads the "Finish" and "RM" plan values to every caller. It also skips the menu, so Back would not land on it. Routing through Planning keeps the menu on the back stack and keeps the plan values in this one file. I also considered a switch on strings. A plain chain of equals checks on literals is just as short, handles a null key for free, and does not depend on the language level the project builds with.

The mapping lives in a small private method targetFor. It returns the same Intent the matching button builds, or null for anything it does not know. Null covers a missing extra, because getStringExtra returns null in that case, and it covers typos. The listeners stay as they are. I keep the change to what the task asks, though targetFor would let them share the mapping later. onCreate calls targetFor after setContentView and starts the result if there is one. It does not call finish, so the menu remains below the opened screen.

One edge case matters. onCreate runs again after rotation or process restore, and getIntent still carries the same extra then. If I acted on it every time, rotating the menu after coming back from the calculator would open the calculator again. So I only act when savedInstanceState is null, which means the first creation of this Planning instance. startActivity from onCreate is safe here. It only queues the new activity, and the buttons are still wired normally, because the listener setup runs unchanged after the block.

Two examples. An Intent with "open" set to "rmpt_to_tp": today Planning ignores it and shows the seven buttons. With the new lines, targetFor builds an Intent for PF_PTtoTP with "plan" set to "RM", exactly what btn_rmptot starts, and that screen appears on top of the menu. An Intent with "open" set to "foo", or with no extra at all: today and afterwards the menu shows and nothing else starts. That is why Main and the existing launch in the calculator test see no difference.

The class header comment says there is no shared state and no required order. It needs a sentence about the new extra so it stays an accurate summary, and the constant gets its own doc comment that lists where the accepted values come from. A test should launch Planning with each of the seven keys and assert the next started activity and its "plan" extra, especially "Finish" versus "RM". It should also check that an unknown key and a missing extra start nothing. A recreate of the launched activity should not start the target a second time.

@@ -1,7 +1,8 @@
 /*
  * Serves as the planning menu, where each of seven buttons opens one screen with an explicit
  * Intent. There is no shared state and no required order. Two buttons open the same PF_PTtoTP
- * screen and differ only in the "plan" extra they attach.
+ * screen and differ only in the "plan" extra they attach. A caller may also name one screen in
+ * the "open" extra to have it opened straight away, with the menu left underneath for Back.
  */
 package com.lanvevex.hmtl;
 
@@ -22,11 +23,26 @@
 	 * activity.
 	 */
 	Button btn_btotp, btn_pttotp, btn_tptob, btn_rmptot, btn_unit1, btn_unit2, btn_unit3;
+
+	/**
+	 * Optional extra naming one of the screens below; when present, the menu opens that screen
+	 * straight away. Accepted values mirror the button ids without their "btn_" prefix.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.planning_main);
+		
+		// Open the screen named in EXTRA_OPEN on first creation only, so that a rotation or a
+		// restore does not open it a second time.
+		if (savedInstanceState == null)
+		{
+			Intent target = targetFor(getIntent().getStringExtra(EXTRA_OPEN));
+			if (target != null)
+				startActivity(target);
+		}
 		
 		btn_btotp = (Button) findViewById(R.id.btn_b_to_tp);
 		btn_pttotp = (Button) findViewById(R.id.btn_pt_to_tp);
@@ -110,4 +126,27 @@
 		
 	}
 
+	/**
+	 * Builds the Intent for the screen named by key, the same Intent its button starts, or returns
+	 * null when key is null or names no screen.
+	 */
+	private Intent targetFor(String key)
+	{
+		if ("b_to_tp".equals(key))
+			return new Intent(Planning.this, PF_BarToTube.class);
+		if ("pt_to_tp".equals(key))
+			return new Intent(Planning.this, PF_PTtoTP.class).putExtra("plan", "Finish");
+		if ("tp_to_b".equals(key))
+			return new Intent(Planning.this, PRM_TptoBar.class);
+		if ("rmpt_to_tp".equals(key))
+			return new Intent(Planning.this, PF_PTtoTP.class).putExtra("plan", "RM");
+		if ("unit1".equals(key))
+			return new Intent(Planning.this, Unit1.class);
+		if ("unit2".equals(key))
+			return new Intent(Planning.this, Unit2.class);
+		if ("unit3".equals(key))
+			return new Intent(Planning.this, Unit3.class);
+		return null;
+	}
+
 }
